The login window tests are not repeatable. The shared database is only built when its folder is missing, so every later run inherits whatever earlier runs did to it. The picture database checked after the structure check may also be a leftover, so that assertion can pass even if the check created nothing. Coverage is thin as well: a wrong user name is never tried, a failed login or finished check never confirms the user is still at the login window, and both side panels share one test. I want clean-state runs and sharper checks, keeping every check that exists today.

Today the one-time setup creates the empty library files, then builds the database only if the folder "BazaDanych_v1" does not exist. After that it writes the database location into the program settings. Its own comment says later runs reuse the database along with every change earlier runs made. The first run therefore tests a freshly built database and every later run tests a database that has already been through a structure check and "Wykonaj". Those are two different situations, and the suite cannot say which one it is testing.

The picture database has the same problem in a worse form. The first-login test ends its check phase with assertTrue on new File("zdjecia/ZaldeTecZdjecia.sqlite").exists(). Nothing in the setup removes that file. Once any run has created it, the assertion holds for good, so it no longer shows that this run's check produced the file. As an example, on a second run where the folder and the file are both present, the current code skips BazaDanychDerby.main and the file the assertion checks already exists before the check has done anything. With the new setup both are gone before the first test starts. The database is rebuilt, and the file assertion can only pass if something in this run created the file.

My fix is to clear leftovers at the start of the one-time setup and then always call BazaDanychDerby.main(null). For the folder I add a small recursive delete built on Files.walk, sorted in reverse order so files go before their directories. The stream is closed with try-with-resources. If the folder still exists afterwards, it throws an IOException naming the path, so the run stops early instead of silently building on top of old data. For the picture file a plain Files.deleteIfExists is enough. BazaDanychDerby.main probably creates exactly the folder the old existence check looked for, since that check was guarding the same call. The delete runs before any test has started the application, so nothing in this JVM should hold the database open yet. An outside process holding it would make the delete fail, and the explicit exception is the right result in that case.

Another option would be to keep reusing the database and try to undo each test's changes afterwards. That would require knowing what the structure check writes, which this test should not need to know. Rebuilding is simpler and does not depend on the program's internals. It costs one database build per run. That cost is already paid on every first run, so it is acceptable.

The settings setup stays the same apart from naming: initialise, then write the database location. The folder name, the picture file, the admin login and password, the error text and both window titles are each written out as literals where they are used. I pull them into private constants so the setup, the helpers and the tests all refer to the same value. The literal values stay exactly as they are. Only where they are written changes.

The first new helper sharpens the failure cases. It checks that the stage title is still the login title, that "#borderPanelDlaTabeli" cannot be found, and that "#przyciskZalogujSie" is still visible. It uses the existing widoczny method, so the null-pointer tolerance around nodes that are leaving the scene applies here too. The wrong-password test calls it right after the error message appears, and again after "Anuluj" has closed the location dialog. The second call matters. That dialog follows a second attempt, and nothing today shows that cancelling it leaves the user at the login window instead of somewhere else.

The error message reads "Błędny login lub hasło", which names the login and the password together. That implies a wrong user name with the right password should get the same message. Nothing tests that yet. To write the test I split zaloguj in two. The existing three-argument form keeps its behaviour by passing "Admin" to a new four-argument form that takes the login. The new test logs in as an unknown user with the admin password and the check set to "NIE". It then asserts the same message text and calls the stay-at-login-window helper. Only one attempt is made, so the location dialog that a second attempt opens does not come into it.

The look test gets one extra assertion: before any attempt, "#bladLabel" does not show the error text. I use assertNotEquals because I do not want to assume what the label holds initially, whether that is empty text or a prompt. I only care that the error is not there before anyone has tried to log in.

In the first-login test, the comment on the later click already says that click is the one that logs in fully. I make that a check. After the "Powodzenie" dialog is closed and the setting has been read back as "NIE", the helper confirms the title is still the login title and the main panel is not loaded. Only then does the second click follow, and the final title check uses the main-panel constant. The file assertion now uses the constant and a comment explaining why it means something after the new setup. A test that runs earlier in the same run could still create the file first. That would make the check no weaker than it is today, and leftovers from past runs are gone either way.

The side panel test currently does two unrelated things. If the settings panel fails to close, the import panel is never checked. I split it into one test per panel and keep every existing assertion. Each test now also asserts that "#panelBocznyLogowania" has no children before the click. The existing check treats zero children as closed, so this is the same rule applied to the starting state. Each test also asserts that the panel has children after opening and that its heading text can no longer be found after closing. The import test still closes by clicking at offset 350, 300 from the top-left of "#panelGLowny", which the comment describes as below the panel.

JUnit 5 does not promise a particular method order, so every test has to hold regardless of which one runs first. The settings file is still shared. zaloguj writes the structure-check value before each attempt, and the first-login test reads back "NIE" after its own check, so order does not change what any attempt sees. The fresh database makes the first-login test describe a real first login on every run, not just the first.

The header comment at the top of the file says the setup builds the database only if its folder is missing, and it mentions only a single kind of failed login. Both statements become false with this change, so I reword it. It will now say the setup clears the database and the picture database from earlier runs and builds afresh, and that failed logins are tried with a wrong password and with an unknown user. The comment inside the setup is replaced in the same way.

New imports are needed for IOException, Files, Path, Paths, Comparator and Stream, plus assertFalse and assertNotEquals from the JUnit assertions. assertFalse is used for the clean-up check of the picture file. Everything else the new code calls, apart from query, is either already used in this file the same way, such as lookup, tryQuery, queryAs, clickOn and write, or comes from the standard library.

@@ -1,19 +1,28 @@
 /*
  * Runs the program's login window under TestFX and drives it with a robot to check its look, a
- * failed login, a first login with the database structure check, and opening and closing the side
- * panels. The one-time setup creates empty files for the required libraries, builds the shared
- * database only if its folder is missing, and writes that database's location into the program
- * settings. Each test starts the application on the stage TestFX supplies. Dialogs are closed
+ * failed login with a wrong password or an unknown user, a first login with the database structure
+ * check, and opening and closing the side panels. The one-time setup creates empty files for the
+ * required libraries, removes the database and picture database left by earlier runs, builds the
+ * shared database afresh, and writes that database's location into the program settings. Each test
+ * starts the application on the stage TestFX supplies. Dialogs are closed
  * through a helper that keeps clicking a button until it disappears.
  */
 package pl.zaldetec.Moduly.PanelLogowania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.geometry.Point2D;
@@ -41,6 +50,18 @@
 @ExtendWith(ApplicationExtension.class)
 class PanelLogowaniaTest {
 
+    /** Folder bazy tworzony przez BazaDanychDerby.main. */
+    private static final String BAZA_DANYCH = "BazaDanych_v1";
+
+    /** Baza zdjec, ktora ma powstac podczas sprawdzania struktury. */
+    private static final File BAZA_ZDJEC = new File("zdjecia/ZaldeTecZdjecia.sqlite");
+
+    private static final String LOGIN_ADMINA = "Admin";
+    private static final String HASLO_ADMINA = "PASSWORD_PLACEHOLDER";
+    private static final String BLAD_LOGOWANIA = "Błędny login lub hasło";
+    private static final String TYTUL_LOGOWANIA = "ZaldeTec Panel Logowania";
+    private static final String TYTUL_PANELU_GLOWNEGO = "ZaldeTec1.5.37 - Panel Główny";
+
     /**
      * Kept from the start method so the tests can read the window title, which changes after a
      * successful login.
@@ -54,16 +75,30 @@
         for (String biblioteka : Stale.listaWymaganychBibliotek()) {
             new File(biblioteka).createNewFile();
         }
-        // The database is built only when its folder is missing, so later runs reuse it, including
-        // any changes earlier runs made.
-        if (!new File("BazaDanych_v1").exists()) {
-            BazaDanychDerby.main(null);
-        }
+        // Leftovers from earlier runs are removed first, so every run starts from a freshly built
+        // database and the picture database can only exist if this run created it.
+        usunRekurencyjnie(Paths.get(BAZA_DANYCH));
+        Files.deleteIfExists(BAZA_ZDJEC.toPath());
+        assertFalse(BAZA_ZDJEC.exists());
+        BazaDanychDerby.main(null);
         // Settings are initialised before the database location is written into them, and all
         // tests share this one setting.
         UstawieniaProgramu ustawienia = new UstawieniaProgramu();
         ustawienia.zainicjujUstawienia();
-        ustawienia.ustawLokalizacjaBazyDanychDerby("BazaDanych_v1");
+        ustawienia.ustawLokalizacjaBazyDanychDerby(BAZA_DANYCH);
+    }
+
+    /** Usuwa folder razem z zawartoscia; pliki sa usuwane przed folderami, w ktorych leza. */
+    private static void usunRekurencyjnie(Path sciezka) throws IOException {
+        if (!Files.exists(sciezka)) {
+            return;
+        }
+        try (Stream<Path> wezly = Files.walk(sciezka)) {
+            wezly.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        if (Files.exists(sciezka)) {
+            throw new IOException("Nie udalo sie usunac " + sciezka);
+        }
     }
 
     /**
@@ -81,10 +116,21 @@
      * value passed in ("TAK" or "NIE").
      */
     private void zaloguj(FxRobot robot, String haslo, String sprawdzStrukture) {
+        zaloguj(robot, LOGIN_ADMINA, haslo, sprawdzStrukture);
+    }
+
+    private void zaloguj(FxRobot robot, String login, String haslo, String sprawdzStrukture) {
         new UstawieniaProgramu().ustawSprawdzStruktureBazyDanych(sprawdzStrukture);
-        robot.clickOn("#tekstLogin").write("Admin");
+        robot.clickOn("#tekstLogin").write(login);
         robot.clickOn("#tekstHaslo").write(haslo);
         robot.clickOn("#przyciskZalogujSie");
+    }
+
+    /** Uzytkownik nadal jest w oknie logowania: tytul bez zmian, panel glowny niezaladowany. */
+    private void sprawdzZeZostajeOknoLogowania(FxRobot robot) {
+        assertEquals(TYTUL_LOGOWANIA, stage.getTitle());
+        assertTrue(robot.lookup("#borderPanelDlaTabeli").tryQuery().isEmpty());
+        assertTrue(widoczny(robot.lookup("#przyciskZalogujSie").query()));
     }
 
     /** Widocznosc sprawdzana poza watkiem FX: wezel moze wlasnie zniknac ze sceny zamykanego okna. */
@@ -117,7 +163,9 @@
 
     @Test
     void oknoLogowaniaPokazujeSieZeStylemIIkonami(FxRobot robot) {
-        assertEquals("ZaldeTec Panel Logowania", stage.getTitle());
+        assertEquals(TYTUL_LOGOWANIA, stage.getTitle());
+        // Before any attempt the error label must not show the failed-login message.
+        assertNotEquals(BLAD_LOGOWANIA, robot.lookup("#bladLabel").queryAs(Label.class).getText());
         assertEquals("Witaj w programie ZaldeTec1.5.37", robot.lookup("#labelWitajWProgramie").queryAs(Label.class).getText());
         Pane panelBoczny = robot.lookup("#panelBocznyLogowania").queryAs(Pane.class);
         // Compares the string form of the side panel's first background fill with the expected
@@ -129,19 +177,31 @@
     @Test
     void bledneHasloPokazujeKomunikatAPotemOknoZmianyLokalizacji(FxRobot robot) throws Exception {
         zaloguj(robot, "zle", "NIE");
-        assertEquals("Błędny login lub hasło", robot.lookup("#bladLabel").queryAs(Label.class).getText());
+        assertEquals(BLAD_LOGOWANIA, robot.lookup("#bladLabel").queryAs(Label.class).getText());
+        sprawdzZeZostajeOknoLogowania(robot);
         // A second attempt after the error message leads to a dialog; Cancel must close it and
         // leave no node with that text.
         robot.clickOn("#przyciskZalogujSie");
         kliknijGdyWidoczny(robot, "Anuluj");
         assertTrue(robot.lookup("Zmień lokalizacje").tryQuery().isEmpty());
+        // Cancelling leaves the user at the login window, still not logged in.
+        sprawdzZeZostajeOknoLogowania(robot);
+    }
+
+    @Test
+    void blednyLoginZPoprawnymHaslemPokazujeTenSamKomunikat(FxRobot robot) {
+        // The message names login and password together, so an unknown user with the admin
+        // password must get the same message and must not get in.
+        zaloguj(robot, "NieistniejacyUzytkownik", HASLO_ADMINA, "NIE");
+        assertEquals(BLAD_LOGOWANIA, robot.lookup("#bladLabel").queryAs(Label.class).getText());
+        sprawdzZeZostajeOknoLogowania(robot);
     }
 
     @Test
     void pierwszeLogowanieDiagnozujeStruktureADrugieLadujePanelGlowny(FxRobot robot) throws Exception {
         // With the check set to "TAK", the first login shows an OK dialog and then the Execute
         // step. The run may take up to 120 s, until "Powodzenie" appears.
-        zaloguj(robot, "PASSWORD_PLACEHOLDER", "TAK");
+        zaloguj(robot, HASLO_ADMINA, "TAK");
         kliknijGdyWidoczny(robot, "OK");
         kliknijGdyWidoczny(robot, "Wykonaj");
         WaitForAsyncUtils.waitFor(120, TimeUnit.SECONDS, () -> robot.lookup("Powodzenie").tryQuery().isPresent());
@@ -151,28 +211,43 @@
         // After the check, the setting is read back from storage and must be reset to "NIE", so
         // the next login skips the check.
         assertEquals("NIE", ustawienia.getSprawdzStruktureBazyDanych());
-        assertTrue(new File("zdjecia/ZaldeTecZdjecia.sqlite").exists());
+        // The setup deletes any picture database left by earlier runs, so this file comes from
+        // the current run.
+        assertTrue(BAZA_ZDJEC.exists());
+        // The check alone does not log in: the login window must still be there.
+        sprawdzZeZostajeOknoLogowania(robot);
 
         // This second click now logs in fully. The main panel counts as loaded once
         // #borderPanelDlaTabeli can be found.
         robot.clickOn("#przyciskZalogujSie");
         WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> robot.lookup("#borderPanelDlaTabeli").tryQuery().isPresent());
-        assertEquals("ZaldeTec1.5.37 - Panel Główny", stage.getTitle());
-    }
-
-    @Test
-    void paneleBoczneOtwierajaIZamykajaSie(FxRobot robot) {
+        assertEquals(TYTUL_PANELU_GLOWNEGO, stage.getTitle());
+    }
+
+    @Test
+    void panelUstawienOtwieraSieIZamykaPrzyciskiemZamknij(FxRobot robot) {
         Pane panelBoczny = robot.lookup("#panelBocznyLogowania").queryAs(Pane.class);
+        // Closing a side panel removes all of its children, so an empty list means it is closed;
+        // the window starts with the side panel closed.
+        assertEquals(0, panelBoczny.getChildren().size());
         robot.clickOn("#przyciskUstawienia");
         assertTrue(robot.lookup("Ustawienia Programu").tryQuery().isPresent());
+        assertTrue(panelBoczny.getChildren().size() > 0);
         robot.clickOn("Zamknij");
-        // Closing a side panel removes all of its children, so an empty list means it is closed.
-        assertEquals(0, panelBoczny.getChildren().size());
-
+        assertEquals(0, panelBoczny.getChildren().size());
+        assertTrue(robot.lookup("Ustawienia Programu").tryQuery().isEmpty());
+    }
+
+    @Test
+    void panelImportuZamykaSiePoKliknieciuPonizej(FxRobot robot) {
+        Pane panelBoczny = robot.lookup("#panelBocznyLogowania").queryAs(Pane.class);
+        assertEquals(0, panelBoczny.getChildren().size());
         robot.clickOn("#przyciskImportExport");
         assertTrue(robot.lookup("Import danych").tryQuery().isPresent());
+        assertTrue(panelBoczny.getChildren().size() > 0);
         // klikniecie ponizej panelu (y > 160) tez go chowa
         robot.clickOn(robot.point("#panelGLowny").atPosition(Pos.TOP_LEFT).atOffset(new Point2D(350, 300)));
         assertEquals(0, panelBoczny.getChildren().size());
+        assertTrue(robot.lookup("Import danych").tryQuery().isEmpty());
     }
 }
